The frame loop in the animation scheduler keeps posting a Choreographer frame on every vsync for as long as any callback is registered, even when every registered callback is still waiting out its start delay. A single callback added with a five-second delay wakes the thread roughly every frame for five seconds, only to skip it each time. The scheduler should sleep until the earliest pending callback is actually due, and wake on the next vsync again as soon as an undelayed or sooner-due callback is added. Callback timing and the strict due-time rule must stay the same.

Today the loop is simple. addCallback posts a frame when the list is empty, and FrameRunner.runFrame posts the next frame whenever the list is still non-empty after dispatchFrame has compacted away the null slots. Nothing in that condition looks at dueTimes. A callback with a pending delay counts as an entry just like a live one. So a lone delayed callback keeps the Choreographer firing every vsync, and each frame runs dispatchFrame, calls isDue, gets false and posts again.

Here is a concrete case. A callback added at uptime 1000 with delay 5000 gets a due time of 6000. Under the present lines, the first frame comes on the next vsync and every later one follows on the vsync after that. That is on the order of three hundred wasted wakeups before the frame at or after 6001 finally runs it. Nothing is drawn in those frames, but the thread still wakes, updates lastFrameTime and walks the list. On a device that is otherwise idle, this is pure battery and scheduling cost.

The fix belongs in the scheduler's own job of deciding when the next frame is needed. After a dispatch pass, or when the first callback arrives, I want to look at the live callbacks. If any of them has no entry in dueTimes, or its due time has already passed, the next frame goes on the next vsync exactly as now. Otherwise the frame can wait until just past the earliest due time. Choreographer already offers postFrameCallbackDelayed for this, along with removeFrameCallback to withdraw a pending post. Both belong to the class the file already uses, so no new dependency comes in.

The first piece is a read-only scan, timeUntilNextDue. It cannot reuse isDue, because isDue removes the dueTimes entry when it reports a callback as due, and a planning step must not consume that state. The scan skips null slots and returns 0 as soon as it meets a callback without a due time, or one whose due time is strictly below now. Otherwise it keeps the minimum of dueTime - now + 1. The extra millisecond matters because isDue demands dueTime < time strictly. Waiting exactly dueTime - now could land a frame at the due time itself, where isDue still says no. When there are no live callbacks at all, the scan returns 0, so the behaviour stays the plain vsync post.

The second piece is scheduleNextFrame. It reads the uptime, asks the scan for the wait, and either calls schedule() or a new scheduleDelayed(wait) on the FrameScheduler. It also records in a new field, delayedFrameTime, the uptime the pending frame was pushed to, or 0 when the pending frame is an ordinary vsync post. runFrame clears that field before dispatching, because the frame that was pending is the one now running. It then calls scheduleNextFrame instead of schedule() under the same size() > 0 condition. The condition itself stays, so an emptied list still stops the loop.

Then there is the case of a delayed frame pending when a more urgent callback shows up. Under the present rule, addCallback posts only when the list is empty, on the assumption that a non-empty list means a frame is coming soon. With delayed frames that assumption no longer holds. If the pending frame is five seconds out and someone adds an undelayed callback, it would sit for five seconds. So addCallback now remembers whether the list was empty and adds the callback and its due time first, and only then schedules. An empty list gets scheduleNextFrame. A non-empty list with delayedFrameTime above 0 gets the pending frame cancelled and scheduleNextFrame called again.

I considered rescheduling only when the new callback's due time is earlier than delayedFrameTime. But recomputing from the whole list gives the same answer, and it also covers a duplicate add that resets the delay of the callback that set the wait. The cost is one removeFrameCallback and one post on an add that would not have needed it, which is negligible next to a frame.

Ordering inside addCallback changes slightly. The schedule call now comes after the list and dueTimes are updated rather than before, because the scan needs to see the new entry. Nothing observable depends on the old order, since posting a Choreographer callback never runs it synchronously. The duplicate-add behaviour stays as it is: a single list entry, with the delay reset only when delay > 0.

Calls from inside a callback during dispatchFrame need a check. At that point the list contains at least the slot of the callback being dispatched, even if it has nulled itself, so wasEmpty is false. delayedFrameTime has just been cleared by runFrame, so addCallback neither cancels nor posts. The scheduleNextFrame at the end of runFrame then sees the newly added callback and plans for it. Only one frame is ever pending, which matters because posting the same FrameCallback twice to Choreographer would run it twice in one frame.

removeCallback needs no change. If it removes the callback whose due time set the wait, the delayed frame still fires at the old time. It finds nothing due, compacts, and either reschedules for the remaining callbacks or stops because the list is empty. That is one wasted frame instead of hundreds. If the removal leaves a null slot and a later addCallback arrives while the frame is delayed, the non-empty-with-delay branch pulls the frame forward correctly.

Running the opening example under the new lines, addCallback at 1000 with delay 5000 sees an empty list. The scan returns 6000 - 1000 + 1 = 5001, so delayedFrameTime becomes 6001 and the frame is posted 5001 ms out. That frame reads an uptime of at least 6001, isDue sees 6000 < 6001, the callback runs, and its entry is dropped. Every frame after that is a plain vsync post. Now suppose a second callback with no delay is added at 2000. The list is non-empty and delayedFrameTime is 6001, so the pending frame is removed and the scan returns 0 at once. The next vsync dispatches the new callback while the first keeps waiting. Each later pass delays again until just past 6000 once the second callback is gone.

The abstraction already separates FrameScheduler from ChoreographerScheduler, so the natural place for the new capabilities is two abstract methods there, scheduleDelayed and cancel. ChoreographerScheduler implements them with postFrameCallbackDelayed and removeFrameCallback on the same frameCallback. The comments need mending in several places. The header says the loop posts again while any entries remain, the addCallback comment justifies posting only on an empty list, and the runFrame comment describes the stop condition. All three become partly false, so they need to describe the delayed wakeup and the pull-forward on add.

A test should drive the scheduler with a fake FrameScheduler and a controllable clock where possible. It should pin four things. A lone callback with delay 50 added at 1000 produces one delayed post of 51 and no vsync posts. A frame at exactly 1050 would not run it. Adding an undelayed callback while that delayed post is pending triggers exactly one cancel followed by an immediate post. An addCallback made from inside doAnimationFrame posts nothing by itself, and only the end of runFrame schedules.

@@ -2,8 +2,10 @@
  * Runs per-thread frame callbacks off Choreographer vsync posts. addCallback registers a callback
  * with an optional start delay and posts a frame when the list was empty. Each posted frame goes
  * from ChoreographerScheduler to FrameRunner to dispatchFrame, which calls every live, due
- * callback and then posts again while any entries remain. Removal nulls a slot instead of
- * shrinking the list, and those nulls are compacted only after a dispatch pass.
+ * callback and then posts again while any entries remain. When every live callback is still
+ * waiting on its delay, the next frame is delayed until just past the earliest due time instead
+ * of running on every vsync, and an add that needs a sooner frame pulls it forward. Removal nulls
+ * a slot instead of shrinking the list, and those nulls are compacted only after a dispatch pass.
  */
 package animation;
 
@@ -31,6 +33,11 @@
      */
     public static final ThreadLocal threadLocalInstance = new ThreadLocal<>();
     private boolean hasNullCallbacks = false;
+    /**
+     * Uptime in milliseconds that the pending frame was delayed until, or 0 when the pending frame
+     * (if any) runs on the next vsync.
+     */
+    private long delayedFrameTime = 0;
     private FrameScheduler scheduler;
     /**
      * Maps a callback to the uptime before which it must not run; callbacks added without a delay
@@ -78,18 +85,44 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds the next frame may wait before some live callback is due, or 0
+     * when one is due now or has no delay. Unlike isDue this leaves dueTimes untouched. The extra
+     * millisecond keeps the frame strictly past the due time, which isDue requires.
+     */
+    private long timeUntilNextDue(long now) {
+        long wait = Long.MAX_VALUE;
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            Object callback = this.callbacks.get(i);
+            if (callback == null) {
+                continue;
+            }
+            Long dueTime = (Long) this.dueTimes.get(callback);
+            if (dueTime == null || dueTime < now) {
+                return 0;
+            }
+            wait = Math.min(wait, dueTime - now + 1);
+        }
+        return wait == Long.MAX_VALUE ? 0 : wait;
+    }
+
     public void addCallback(AnimationFrameCallback callback, long delay) {
-        // Posts only when the list is empty, since otherwise the running loop already has a frame
-        // pending.
-        if (this.callbacks.size() == 0) {
-            getScheduler().schedule();
-        }
+        boolean wasEmpty = this.callbacks.size() == 0;
         // A duplicate add keeps a single entry but still resets the delay below.
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
         if (delay > 0) {
             this.dueTimes.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+        }
+        // An empty list has no frame pending. A non-empty list has one, but if it was delayed for
+        // waiting callbacks it is replaced, since this callback may be due sooner. A vsync frame
+        // that is already pending, or one that is running now, needs nothing here.
+        if (wasEmpty) {
+            scheduleNextFrame();
+        } else if (this.delayedFrameTime > 0) {
+            getScheduler().cancel();
+            scheduleNextFrame();
         }
     }
 
@@ -113,6 +146,22 @@
         return this.scheduler;
     }
 
+    /**
+     * Posts the next frame on the following vsync if any live callback is due by then, otherwise
+     * delays it until the earliest due time so that waiting callbacks do not wake every vsync.
+     */
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        long wait = timeUntilNextDue(now);
+        if (wait > 0) {
+            this.delayedFrameTime = now + wait;
+            getScheduler().scheduleDelayed(wait);
+        } else {
+            this.delayedFrameTime = 0;
+            getScheduler().schedule();
+        }
+    }
+
     public void removeCallback(AnimationFrameCallback callback) {
         this.dueTimes.remove(callback);
         int id = this.callbacks.indexOf(callback);
@@ -130,12 +179,16 @@
 
     class FrameRunner {
         void runFrame() {
+            // The pending frame is the one running now, so nothing stays delayed until this pass
+            // schedules again.
+            AnimationScheduler.this.delayedFrameTime = 0;
             AnimationScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
             AnimationScheduler.this.dispatchFrame(AnimationScheduler.this.lastFrameTime);
-            // The loop continues while any slot remains; once compaction empties the list no frame
-            // is posted, and the next addCallback restarts it.
+            // The loop continues while any slot remains, on the next vsync or delayed until the
+            // earliest due time; once compaction empties the list no frame is posted, and the next
+            // addCallback restarts it.
             if (AnimationScheduler.this.callbacks.size() > 0) {
-                AnimationScheduler.this.getScheduler().schedule();
+                AnimationScheduler.this.scheduleNextFrame();
             }
         }
     }
@@ -148,6 +201,12 @@
         }
 
         abstract void schedule();
+
+        /** Posts a frame that runs on the first vsync at least delayMillis from now. */
+        abstract void scheduleDelayed(long delayMillis);
+
+        /** Drops the pending frame, if any, so that it can be posted again at another time. */
+        abstract void cancel();
     }
 
     private static class ChoreographerScheduler extends FrameScheduler {
@@ -169,6 +228,16 @@
         void schedule() {
             this.choreographer.postFrameCallback(this.frameCallback);
         }
+
+        @Override
+        void scheduleDelayed(long delayMillis) {
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delayMillis);
+        }
+
+        @Override
+        void cancel() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+        }
     }
 
 }
